The home screen ignores the tab type that callers pass when they open it. Today the value is put into the intent, but the screen always starts on the grab tab. A second open while the screen already exists does not switch tabs either. When the activity is recreated, the user's current tab is forgotten. Opening the screen with type 0, 1 or 2 should land on the grab, calendar or own tab. A later open should switch tabs once the screen can safely change fragments. The selected tab should survive a recreation. Plain opens should still show the grab tab.

Both open methods build an intent and store the type under the extra key "1". Nothing in the activity ever reads that extra. setViewData always calls setViewSelect(mGrabView), so every open lands on the grab tab whatever type it carries. The three tab views also get their fragment index only inside onClick, through v.setTag(2), v.setTag(1) and v.setTag(0). Before the first click the grab view has no tag, so the first setViewSelect only changes the highlight and does not ask the fragment manager to switch. So the type parameter is a promise the screen does not keep.

Two related gaps follow from the same design. The selected tab is never saved, so after a recreation the highlight goes back to the grab view even if the user was on the own tab. Whatever the fragment manager restores may then disagree with the highlight; that part probably depends on how YNFragmentManager handles recreation. The activity also has no onNewIntent. If the system delivers a new intent to the existing screen, the type in it is lost. I want the type to pick the starting tab, a new intent to switch tabs, and the selection to survive recreation.

The first step is to give each tab its index before anyone clicks. In initView I look up the calendar and own views next to mGrabView and set all three tags at once. I use new public constants for 0, 1 and 2 that mirror the order of params.cls: grab, calendar, own. The tags in onClick then become redundant, so I drop the setTag calls there and keep the setViewSelect calls. The comment in setViewData that ties the indexes to "the tags set in onClick" has to be mended. It will say that the tags set in initView and the type constants must match the array order.

Reading the type needs care over when things run. YNCommonActivity calls initData, initView and setViewData from its own onCreate, probably inside the super.onCreate(savedInstanceState, layout) call. A value read after that call in our onCreate would come too late for the first selection. So setViewData reads the type from getIntent() itself. A small static helper checks hasExtra on the existing key "1" and accepts only the three known values. For anything else it returns a "no request" marker. setViewData turns that marker into the grab tab. The key stays "1", because callers and any pending intents already use it.

For recreation, onSaveInstanceState stores the selected index under a new bundle key. onRestoreInstanceState reads it back and selects that tab. I prefer onRestoreInstanceState over threading the bundle into setViewData, which does not receive it. The restore callback runs after onStart, when mStateEnable has been set back to true, and before onResume, so the switch happens before the first frame. On a recreation setViewData first selects the intent's tab, then the restore moves to the saved tab. The tab the user actually had open should win over the type that first opened the screen.

The index saved is the tag of mSelectView, read by a helper that falls back to the grab index when nothing is selected. If a tab switch is still pending when the state is saved, the pending index is stored instead. Otherwise the user would lose a switch that was requested but never applied.

onNewIntent calls setIntent so getIntent stays current, then reads the type. Unlike setViewData, an intent without a usable type changes nothing here. An arbitrary intent for this activity, for example one built elsewhere with only the class and no extra, should not throw the user off their current tab. When the new type is the grab tab, I also call refreshGrabInfo. That matches how a click on the grab tab always resends its request, and a caller reopening that tab most likely wants fresh orders.

The delicate part is mStateEnable. It is false between onStop or onSaveInstanceState and the next onStart or onResume. onClick already refuses to switch fragments in that window, most likely to avoid fragment transactions after the state has been saved. A tab request from onNewIntent can arrive in that window, so I route every programmatic request through one method. That method selects right away while mStateEnable is true and otherwise keeps the index in a new mPendingTab field. onResume applies and clears it after super.onResume(). An index that names no tab is dropped at once. I also clear any pending index when a real click gets through, because the user's own choice is newer.

Other approaches are possible. I could have kept the tags in onClick and set them in setViewData only for the start tab, but then onNewIntent and the restore path would need their own tagging, and the index would live in three places. I could also have used a launch flag to force a fresh activity for each open. That would throw away the grab list and would not help recreation. Centralising on tags set once in initView, plus one lookup from index to view, keeps setViewSelect as the single place that changes the highlight and the fragment.

One behaviour changes on purpose. Because the grab view now has a tag at startup, the first setViewSelect calls switchFragment(0) instead of only highlighting. If the fragment manager already shows index 0 after setFragmentParams, this is probably a no-op. Otherwise it makes the start state explicit, which is what a type of 1 or 2 needs anyway. setViewSelect still returns early when the same view is selected again, so repeated requests for the current tab do nothing.

Here is an example. MainActivity.open(context, 1) puts 1 under "1". Today the screen opens with the grab view highlighted and no switchFragment call from setViewSelect. Afterwards the helper returns 1, the calendar view is selected and switchFragment(1) runs. Another example: the user is on the own tab when the activity is recreated. Today the saved bundle holds nothing of ours and setViewData highlights grab again. Afterwards the bundle holds 2, and onRestoreInstanceState selects the own view and switches to fragment 2. open(context, 7) behaves as before at startup, landing on grab. As a new intent it leaves the current tab alone.

The callers stay as they are. The login, logo and register flows call open(context), which still passes 0 and still lands on the grab tab. The static instance, setOut, showRemind, refreshGrabInfo and play keep their behaviour. The IS_CHECK_REAL_NAME logic in onCreate is untouched, including its early return when the reminder was already shown today. That return happens after the first selection in setViewData, so it does not skip the tab choice. The calendar click still sends its analytics event. Programmatic selection does not, because it is not a user tap.

A test should pin down several things. Opening with each of 0, 1 and 2 should select the matching view and fragment index. An unknown type at startup should fall back to grab. A new intent with no extra should leave the tab unchanged. A saved and restored bundle should bring back the own tab. A new intent delivered while mStateEnable is false should be applied only at onResume.

Comments need mending. The class header will mention the type-driven start tab, the switch on new intents and the kept selection. The mStateEnable field doc will say that requested switches are held until onResume. The javadoc on open will list the meaning of the type values.

@@ -5,7 +5,9 @@
  * data. Setting up the view starts a version check whose result can show an update box. Other code
  * reaches the running screen through the static instance to play a sound, show a socket reminder,
  * or refresh the grab list. mStateEnable ignores tab clicks after the state has been saved, and
- * mIsOut makes Back send the app to the launcher.
+ * mIsOut makes Back send the app to the launcher. The type given to open picks the starting tab,
+ * a later intent with a known type switches to that tab, and the selected tab is kept when the
+ * activity is recreated.
  */
 package com.app.antmechanic.activity.home;
 
@@ -47,10 +49,31 @@
      */
     public static MainActivity instance;
 
+    /**
+     * Values for the type passed to open. Each one is the fragment index of a tab in the order
+     * given in setViewData; any other value opens the grab tab.
+     */
+    public static final int TYPE_GRAB = 0;
+    public static final int TYPE_CALENDAR = 1;
+    public static final int TYPE_OWN = 2;
+    /**
+     * Intent extra key that carries the type given to open.
+     */
+    private static final String EXTRA_TYPE = "1";
+    /**
+     * Key under which the selected tab index is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final int NO_PENDING_TAB = -1;
+
 
     private AntRemindAlertDialog mAntRemindAlertDialog = new AntRemindAlertDialog(this);
     private YNFragmentManager mYNFragmentManager;
-    private View mSelectView, mGrabView;
+    private View mSelectView, mGrabView, mCalendarView, mOwnView;
+    /**
+     * A tab index requested while mStateEnable was false; it is selected in onResume.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
     private MainController mMainController;
     /**
      * While true, releasing Back sends the app to the launcher instead of the default handling;
@@ -59,7 +82,7 @@
     private boolean mIsOut = true;
     /**
      * False between onStop or onSaveInstanceState and the next onStart or onResume; onClick
-     * ignores tab presses during that time.
+     * ignores tab presses during that time, and tab switches requested then wait for onResume.
      */
     private boolean mStateEnable = true;
 
@@ -113,6 +136,13 @@
     protected void initView() {
         super.initView();
         mGrabView = findViewById(R.id.grabSingle);
+        mCalendarView = findViewById(R.id.calendar);
+        mOwnView = findViewById(R.id.own);
+        // Each tab carries its fragment index from the start, so a tab can be selected from the
+        // intent or the saved state before it has ever been clicked.
+        mGrabView.setTag(TYPE_GRAB);
+        mCalendarView.setTag(TYPE_CALENDAR);
+        mOwnView.setTag(TYPE_OWN);
     }
 
     @Override
@@ -126,11 +156,13 @@
         new FirstFloatWindow(this).show();
         FragmentParams params = new FragmentParams();
         // The array order sets the fragment indexes: 0 grab, 1 calendar, 2 own. The tags set in
-        // onClick must match these indexes.
+        // initView and the TYPE_ constants must match these indexes.
         params.cls = new Class[]{GrabSingleFragment.class, CalendarFragment.class, OwnFragment.class};
         params.contentViewId = R.id.content;
         mYNFragmentManager.setFragmentParams(params);
-        setViewSelect(mGrabView);
+        // The type from open picks the first tab; a missing or unknown type gives the grab tab.
+        int type = readType(getIntent());
+        selectTab(type == NO_PENDING_TAB ? TYPE_GRAB : type);
         setClickListeners(new int[]{R.id.grabSingle, R.id.own, R.id.calendar});
         YNController controller = new YNController(this);
         // Sends the current app version to the version request; the returned JSON has the shape
@@ -175,6 +207,7 @@
     protected void onResume() {
         mStateEnable = true;
         super.onResume();
+        applyPendingTab();
     }
 
     @Override
@@ -186,7 +219,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         mStateEnable = false;
+        // A switch that was requested but not yet applied is kept instead of the current tab.
+        outState.putInt(STATE_SELECTED_TAB, mPendingTab != NO_PENDING_TAB ? mPendingTab : getSelectedTab());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user last had open wins over the type in the intent that first opened the
+        // screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requestTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a known type leaves the current tab as it is.
+        int type = readType(intent);
+        if (type == NO_PENDING_TAB) return;
+        // Like a press on the grab tab, asking for it again refreshes the list.
+        if (type == TYPE_GRAB) refreshGrabInfo();
+        requestTab(type);
     }
 
     @Override
@@ -232,6 +289,68 @@
         }
     }
 
+    /**
+     * Switches to the tab for the given fragment index right away, or keeps it until onResume
+     * while mStateEnable is false so no fragment is switched after the state has been saved. An
+     * index with no tab is ignored.
+     */
+    private void requestTab(int index) {
+        if (getTabView(index) == null) return;
+        if (mStateEnable) {
+            mPendingTab = NO_PENDING_TAB;
+            selectTab(index);
+        } else {
+            mPendingTab = index;
+        }
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTab == NO_PENDING_TAB) return;
+        int index = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        selectTab(index);
+    }
+
+    /**
+     * Selects the tab for the given fragment index; an index with no tab is ignored.
+     */
+    private void selectTab(int index) {
+        View view = getTabView(index);
+        if (view != null) setViewSelect(view);
+    }
+
+    private View getTabView(int index) {
+        switch (index) {
+            case TYPE_GRAB:
+                return mGrabView;
+            case TYPE_CALENDAR:
+                return mCalendarView;
+            case TYPE_OWN:
+                return mOwnView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fragment index of the selected tab, or TYPE_GRAB when no tab is selected yet.
+     */
+    private int getSelectedTab() {
+        if (mSelectView != null && mSelectView.getTag() instanceof Integer)
+            return (Integer) mSelectView.getTag();
+        return TYPE_GRAB;
+    }
+
+    /**
+     * The type carried by the intent, or NO_PENDING_TAB when it has none or it names no tab.
+     */
+    private static int readType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) return NO_PENDING_TAB;
+        int type = intent.getIntExtra(EXTRA_TYPE, NO_PENDING_TAB);
+        if (type == TYPE_GRAB || type == TYPE_CALENDAR || type == TYPE_OWN) return type;
+        return NO_PENDING_TAB;
+    }
+
     public void refreshGrabInfo() {
         // The manager is null until initData runs, so early calls are ignored; only an index-0
         // GrabSingleFragment is asked to resend.
@@ -262,23 +381,24 @@
     public void onClick(View v) {
         super.onClick(v);
         if (!mStateEnable) return;
+        // The tabs are tagged in initView; a press replaces any switch still waiting for onResume.
         switch (v.getId()) {
             case R.id.own:
-                v.setTag(2);
+                mPendingTab = NO_PENDING_TAB;
                 setViewSelect(v);
                 break;
             case R.id.calendar:
-                v.setTag(1);
+                mPendingTab = NO_PENDING_TAB;
                 setViewSelect(v);
                 MobclickAgent.onEvent(this, "calendar");
                 break;
             case R.id.grabSingle:
                 // Pressing the grab tab always resends its request before the selection check, so
                 // tapping it again while it is selected still refreshes the list.
-                Fragment fragment = mYNFragmentManager.getBaseFragment(0);
+                Fragment fragment = mYNFragmentManager.getBaseFragment(TYPE_GRAB);
                 if (fragment != null && fragment instanceof GrabSingleFragment)
                     ((GrabSingleFragment) fragment).reSend();
-                v.setTag(0);
+                mPendingTab = NO_PENDING_TAB;
                 setViewSelect(v);
                 MobclickAgent.onEvent(this, "single");
                 break;
@@ -287,12 +407,13 @@
 
     public static void open(Context context, int type) {
         Intent intent = new Intent(context, MainActivity.class);
-        // The type is stored under the extra key "1".
-        intent.putExtra("1", type);
+        // The type is stored under the extra key "1". TYPE_GRAB, TYPE_CALENDAR and TYPE_OWN
+        // open that tab; any other value opens the grab tab.
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     public static void open(Context context) {
-        MainActivity.open(context, 0);
+        MainActivity.open(context, TYPE_GRAB);
     }
 }
